When injectMembers fails partway, the view model keeps the fields already set and the rest stay as before. The only way to finish it today is to run injectMembers again, which asks every Provider again and replaces fields that were already fine. I want a way to fill only the fields still missing.

Today injectMembers always calls repositoryProvider, dependencyProvider and gameManagerProvider in turn and passes each result to its static setter. Its own comment says that if a get() throws, the earlier fields stay assigned and the later ones keep their previous values. So after such a failure the only tool the class offers for recovery calls all three Providers again. For an unscoped Provider that builds a fresh ProfileRepository, the instance the view model already holds gets swapped for a new one. The class has no operation that respects what is already in place.

I plan to add a public instance method, injectMissingMembers. It checks profileRepository, krikeyNavController and appDialogsManager in the same order as injectMembers and calls a Provider only when its field is null. It assigns through the existing setters so every write still goes through one path. I am not changing injectMembers itself. Its documented behaviour is that every Provider is called once per call, and AppComponent2 uses create in a way that relies on it being a plain MembersInjector. I also prefer this to a flag on the constructor, because create would need a new parameter and the existing caller would have to change.

Edge cases follow the same contract as injectMembers. If a get() throws inside the new method, the fields filled before it stay set, and calling again picks up where it stopped. A field that a Provider sets to null is treated as still missing and is asked for again on the next call. The header comment describes the call order for injectMembers, so it needs a sentence about the new method as well.

Example: the navigator Provider threw, so profileRepository holds a repository and the other two fields are null. Under the present lines, a retry with injectMembers calls all three Providers and replaces profileRepository. Under the new method, only dependencyProvider and gameManagerProvider are called and the repository is untouched. On a fresh instance with all three fields null, it behaves like injectMembers. A test should count Provider calls in both cases and check the order.

@@ -1,7 +1,8 @@
 /*
  * Fills the three dependency fields of an ExpandedBadgesViewModel from three Providers captured at
  * construction. Each call to injectMembers calls every Provider once, in this order: repository,
- * then navigator, then dialogs manager. The results are assigned through public static setters,
+ * then navigator, then dialogs manager; injectMissingMembers calls, in the same order, only the
+ * Providers whose fields are still null. The results are assigned through public static setters,
  * which can also be called on their own. ExpandedBadgesFragmentInjector can store the injector
  * this class builds in the fragment's memberInjector field.
  */
@@ -54,6 +55,24 @@
     injectGameManager(instance, gameManagerProvider.get());
   }
 
+  /**
+   * Fills only the fields of instance that are still null, calling only the matching Providers in
+   * the same order as injectMembers. Fields that already hold a value are left as they are, so an
+   * instance left partly assigned by a failed injectMembers can be finished without re-requesting
+   * what it already has.
+   */
+  public void injectMissingMembers(ExpandedBadgesViewModel instance) {
+    if (instance.profileRepository == null) {
+      injectProfileRepository(instance, repositoryProvider.get());
+    }
+    if (instance.krikeyNavController == null) {
+      injectDependency(instance, dependencyProvider.get());
+    }
+    if (instance.appDialogsManager == null) {
+      injectGameManager(instance, gameManagerProvider.get());
+    }
+  }
+
   public static void injectProfileRepository(ExpandedBadgesViewModel instance,
       ProfileRepository profileRepository) {
     instance.profileRepository = profileRepository;
